Deleting an activity from an intervention removes the wrong row whenever the list has shifted since the row was drawn. The local removal uses the position captured when the row was bound. If the shared activity response is reloaded or reordered before the server answers, the entry dropped locally may not be the one deleted on the server. A reloaded response can also be overwritten by the stale one. Deletion should find the activity by its id and work on the response that is current when the server answers. It should animate only the removed row and guard against a second delete of an activity already being deleted.

Today each row's delete area gets a lambda that calls `removeActivity(attivita, position)`, where `position` is the index at bind time. When the server answers with status_code 1, `removeActivity` calls `apiResponse.deleteActivityPosition(position)`. `apiResponse` is the `UpdateIntervento.attivitaInterventoApiResponse` read when the tap happened. The method writes that object back into the static field, points `elements` at its list and calls `notifyDataSetChanged()`. The header comment admits the weakness: the elements must mirror the response in the same order, because deletion removes by bound position.

This goes wrong in two ways. First, the index and the activity come from different moments. The request sends the right `AttivitaIntervento` to the server. The local removal, though, trusts that index `position` of the response still holds that activity. Second, the response is captured before the network call and written back after it. If another part of the program replaces `UpdateIntervento.attivitaInterventoApiResponse` while the request is in flight, for example by reloading the intervention, the write-back puts the older object back. The reload is lost.

An example with values. Suppose the response holds activities with ids 10, 11 and 12, and the row for 12 is bound at position 2. Before the delete is confirmed, the response is replaced by a reload that puts a new activity with id 9 first, giving 9, 10, 11, 12. The server deletes 12, and locally `deleteActivityPosition(2)` removes 12 from the captured old response. The captured old response is then written back, so 9 disappears from the shared state. With the new lines, the lookup runs on the response held at answer time. Id 12 is found at index 3 and removed, leaving 9, 10, 11, and the static field keeps that reloaded object.

The fix I want is to let the activity's id drive everything. The adapter already treats `String.valueOf(getInterventi_attivita_id())` as the row's identity, because that is the key it hands to `ViewBinderHelper`. I pull that into a small `keyOf` helper and add `indexOfActivity`, which scans a list for the first item with that key. It returns -1 for a null list or no match, and skips null items so a stray null cannot throw. The success path then asks for the index in the current response rather than trusting a number remembered from the bind.

For "current" I read `UpdateIntervento.attivitaInterventoApiResponse` again inside the callback. I fall back to the response captured at tap time only if the field has meanwhile become null. This keeps the original effect of writing the response back and reloading `elements` from it, which `updates/Durata` relies on. Its adapter's elements are the response's own list, and it later calls `adapter.getElements().set(position, ...)` on it. Only a newer reload is no longer clobbered.

Once removal no longer depends on positions, I can drop `notifyDataSetChanged()` for the single removed row. That call was needed before because every lambda had captured its own `position`, so all rows had to be rebound after any removal. It also closed every swipe panel and gave no animation. Instead I note the row's index in `elements` and the item count before removing. After `setElements`, I call `notifyItemRemoved(index)` only when the count dropped by exactly one and the key is no longer in the list. Otherwise, for example when `deleteActivityPosition` builds a new list of a different shape, or the activity was already gone from a reloaded response, I fall back to `notifyDataSetChanged()`. The count-and-absence check keeps a wrong animation from hiding a real mismatch.

That choice forces a change in how rows report clicks. If surviving rows are not rebound after a removal, any position captured at bind time goes stale. So the row click now reads `holder.getAdapterPosition()` when tapped and ignores the tap when it is `RecyclerView.NO_POSITION`. For rows that have not moved, callers of `onClick` get the same number as today. For rows that shifted after a delete, they now get the right index instead of an old one. The delete area passes only the activity, with no position.

I considered keeping the bound position and searching for the id only as a fallback when the entry at that index does not match. That keeps two code paths for the same question and still leaves the stale write-back. Searching by id every time is simpler, and the lists here are a handful of activities per intervention, so a linear scan costs nothing.

`removeActivity(AttivitaIntervento, int)` is public, so I keep that signature. It now delegates to a new one-argument overload and ignores the index, and its doc says why. Anything that calls it today still compiles and deletes the activity it passes. The only difference is that it can no longer remove a different one.

The second weakness is double submission. The loading dialog covers the list once shown, but nothing stops a second tap before that, or a second call from code. Two requests for the same activity would each delete an entry by position on success, removing a neighbour. I keep a `Set<String>` of keys with a delete in flight. `removeActivity` returns at once when `pendingDeletions.add(key)` is false. On bind, a pending row is locked from swiping and its delete area disabled. The root click also ignores pending rows, since opening an activity that is being deleted makes little sense. After marking the row pending I call `notifyItemChanged` for it, which also closes its open panel through the existing `closeLayout(key)`.

Every outcome must clear the pending mark, or the row stays locked for good. On success the key is removed before the row disappears. A non-1 status_code, a JSONException, a non-200 code and `onFail` all go through `clearPending`, which rebinds the row so its swipe and delete area come back. The toasts, the 999 special case, the `Ws.checkWsStatusCode` call and the dialog dismissal stay as they were. The callback still gets `onAction(remove, attivitaIntervento)` after the list is updated, with the same object as before.

Edge cases. If no response is loaded the method still does nothing, and now it does not mark anything pending either. If the id is found in neither list, the response and adapter are reloaded and redrawn in full, the callback is still told, and the server's answer stays authoritative. Two activities sharing an id would collide, but they would already share swipe state in `ViewBinderHelper`, and ids from the server are probably unique. The adapter in `details/Durata` is built with swipeable false, so its rows never show the delete area and it is unaffected.

The comments that describe the old contract have to change too. The header no longer demands matching order. The note above the click listeners no longer says the bound position is the index to delete. The `removeActivity` doc describes the id lookup, the pending guard and the row animation. The `setElements` doc no longer claims that `removeActivity` calls `notifyDataSetChanged` every time.

A test should pin down four things. Given responses 10, 11, 12 swapped for 9, 10, 11, 12 before a successful answer for 12, the shared response ends as 9, 10, 11. A second `removeActivity` for the same activity while the first is pending sends no second request. A failure leaves the activity in place and the row swipeable again. After removing the first row, clicking the former third row reports position 1.

@@ -3,8 +3,8 @@
  * lets allowed rows be swiped to reveal a delete action. Deletion goes through
  * WsInterventiAttivita.deleteAttivita. On success it updates the response held in
  * UpdateIntervento.attivitaInterventoApiResponse, reloads this adapter's list from it and reports
- * the removal through the RecyclerViewCallback. The adapter's elements are expected to follow that
- * response's activities in the same order, because deletion removes by bound position.
+ * the removal through the RecyclerViewCallback. Rows are matched to the response by activity id,
+ * not by bound position, so a reordered or reloaded response still loses the right entry.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -37,7 +37,9 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * Keeps per-activity swipe state keyed by activity id.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Keys of activities whose delete request is in flight; their rows stay locked and ignore taps
+     * until the server answers.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public AttivitaInterventoAdapter(Activity context, List<AttivitaIntervento> elements, boolean swipeable, RecyclerViewCallback<AttivitaIntervento> recyclerViewCallback) {
         this.context = context;
@@ -95,14 +102,16 @@
         // not keep another activity's open state.
         viewBinderHelper.setOpenOnlyOne(true);
 
-        final String key = String.valueOf(attivita.getInterventi_attivita_id());
+        final String key = keyOf(attivita);
+        final boolean pending = pendingDeletions.contains(key);
 
         viewBinderHelper.bind(holder.swipelayout, key);
         viewBinderHelper.closeLayout(key);
 
-        // A row can be swiped only if the adapter is swipeable and the activity allows deletion
-        // against the intervention currently held by UpdateIntervento.
-        if(!swipeable){
+        // A row can be swiped only if the adapter is swipeable, no delete for it is in flight and
+        // the activity allows deletion against the intervention currently held by UpdateIntervento.
+        holder.layoutDelete.setEnabled(!pending);
+        if(!swipeable || pending){
             viewBinderHelper.lockSwipe(key);
         } else {
             if (attivita.canDelete(context, UpdateIntervento.intervento))
@@ -141,63 +150,136 @@
         if (attivita.getInterventi_attivita_data() != null)
             holder.date.setText(attivita.getInterventi_attivita_data());
 
-        holder.root.setOnClickListener(view -> recyclerViewCallback.onClick(position, attivita));
-        // The bound position becomes the index to delete, so it must still match this activity's
-        // place in the shared response when delete is tapped.
-        holder.layoutDelete.setOnClickListener(view -> removeActivity(attivita, position));
-    }
-
-    /**
-     * Does nothing when no shared response is loaded. Otherwise it shows the loading dialog and
-     * sends the delete. On HTTP 200 with status_code 1, it removes the entry at position from the
-     * response, points elements at the response's list and redraws.
+        // Rows are not all rebound after a removal, so the click reads the holder's current
+        // position instead of the one captured at bind time.
+        holder.root.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || pendingDeletions.contains(key))
+                return;
+            recyclerViewCallback.onClick(current, attivita);
+        });
+        // Deletion looks the activity up by id when the server answers, so no position is passed.
+        holder.layoutDelete.setOnClickListener(view -> removeActivity(attivita));
+    }
+
+    /**
+     * Kept for callers that still pass a position. The position is ignored because the entry to
+     * remove is found by the activity's id when the server answers.
      */
     public void removeActivity(final AttivitaIntervento attivitaIntervento, final int position){
+        removeActivity(attivitaIntervento);
+    }
+
+    /**
+     * Does nothing when no shared response is loaded or when a delete for the same activity is
+     * already in flight. Otherwise it marks the activity as pending, shows the loading dialog and
+     * sends the delete. On HTTP 200 with status_code 1, it removes the activity by id from the
+     * response held by UpdateIntervento at that moment, points elements at that response's list
+     * and removes the row. In every other outcome the pending mark is cleared and the row is
+     * rebound so it can be swiped again.
+     */
+    public void removeActivity(final AttivitaIntervento attivitaIntervento){
         final AttivitaInterventoApiResponse apiResponse = UpdateIntervento.attivitaInterventoApiResponse;
-        if (apiResponse != null) {
-            LoadingDialog.getLoadingDialog(context).show();
-            WsInterventiAttivita.deleteAttivita(attivitaIntervento, new ApiCallback() {
-                @Override
-                public void onResponse(int code, JSONObject obj) {
-                    LoadingDialog.getLoadingDialog(context).dismiss();
-                    if (code == 200) {
-                        try {
-                            int status_code = obj.getInt("status_code");
-                            // A body without a message throws here and is handled by the catch
-                            // with the generic error toast.
-                            String message = obj.getString("message");
-                            if (status_code == 1) {
-                                apiResponse.deleteActivityPosition(position);
-                                // Writing the response back and re-reading its list keeps
-                                // UpdateIntervento and this adapter on the same data before
-                                // notifyDataSetChanged rebinds every row with fresh positions.
-                                UpdateIntervento.attivitaInterventoApiResponse = apiResponse;
-                                setElements(UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento());
-                                notifyDataSetChanged();
-                                // The callback is told after the list is redrawn and receives the
-                                // removed activity.
-                                recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, attivitaIntervento);
-
-
-                            } else
-                                Ws.checkWsStatusCode(status_code, message);
-                        } catch (JSONException e) {
-                            Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        if (apiResponse == null)
+            return;
+        final String key = keyOf(attivitaIntervento);
+        if (!pendingDeletions.add(key))
+            return;
+        // Rebinding locks the row's swipe and closes its open panel while the request runs.
+        refreshRow(key);
+        LoadingDialog.getLoadingDialog(context).show();
+        WsInterventiAttivita.deleteAttivita(attivitaIntervento, new ApiCallback() {
+            @Override
+            public void onResponse(int code, JSONObject obj) {
+                LoadingDialog.getLoadingDialog(context).dismiss();
+                if (code == 200) {
+                    try {
+                        int status_code = obj.getInt("status_code");
+                        // A body without a message throws here and is handled by the catch
+                        // with the generic error toast.
+                        String message = obj.getString("message");
+                        if (status_code == 1) {
+                            pendingDeletions.remove(key);
+                            applyRemoval(apiResponse, key);
+                            // The callback is told after the list is updated and receives the
+                            // removed activity.
+                            recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, attivitaIntervento);
+                        } else {
+                            clearPending(key);
+                            Ws.checkWsStatusCode(status_code, message);
                         }
-                    } else
+                    } catch (JSONException e) {
+                        clearPending(key);
                         Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    clearPending(key);
+                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFail(ApiError e) {
-                    LoadingDialog.getLoadingDialog(context).dismiss();
-                    // Code 999 failures only close the dialog; other failures also show the
-                    // generic error.
-                    if (e.getCode() != 999)
-                        Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+
+            @Override
+            public void onFail(ApiError e) {
+                LoadingDialog.getLoadingDialog(context).dismiss();
+                clearPending(key);
+                // Code 999 failures only close the dialog; other failures also show the
+                // generic error.
+                if (e.getCode() != 999)
+                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the activity with the given key from the response UpdateIntervento holds now, or
+     * from the one captured at request time if none is held, writes it back and reloads elements
+     * from it. Only the removed row is animated when the list shrank by exactly that row;
+     * otherwise every row is redrawn.
+     */
+    private void applyRemoval(AttivitaInterventoApiResponse requestResponse, String key) {
+        AttivitaInterventoApiResponse current = UpdateIntervento.attivitaInterventoApiResponse != null
+                ? UpdateIntervento.attivitaInterventoApiResponse : requestResponse;
+        int adapterIndex = indexOfActivity(elements, key);
+        int oldCount = getItemCount();
+        int responseIndex = indexOfActivity(current.getAttivitaIntervento(), key);
+        if (responseIndex >= 0)
+            current.deleteActivityPosition(responseIndex);
+        UpdateIntervento.attivitaInterventoApiResponse = current;
+        setElements(current.getAttivitaIntervento());
+        if (adapterIndex >= 0 && getItemCount() == oldCount - 1 && indexOfActivity(elements, key) < 0)
+            notifyItemRemoved(adapterIndex);
+        else
+            notifyDataSetChanged();
+    }
+
+    private void clearPending(String key) {
+        if (pendingDeletions.remove(key))
+            refreshRow(key);
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOfActivity(elements, key);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private static String keyOf(AttivitaIntervento attivita) {
+        return String.valueOf(attivita.getInterventi_attivita_id());
+    }
+
+    /**
+     * Index of the first activity in list whose key matches, or -1 when the list is null or holds
+     * no such activity.
+     */
+    private static int indexOfActivity(List<AttivitaIntervento> list, String key) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AttivitaIntervento item = list.get(i);
+            if (item != null && key.equals(keyOf(item)))
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -211,7 +293,7 @@
     }
 
     /**
-     * Swaps the list without notifying; removeActivity calls notifyDataSetChanged itself.
+     * Swaps the list without notifying; removeActivity sends its own notification after a delete.
      */
     public void setElements(List<AttivitaIntervento> elements) {
         this.elements = elements;
